Localized column and list value texts are resolved one whole localization at a time. When the localization for a language and country carries only a label, the description comes back null, even though the bare language or the column itself has one; the same happens to labels. A list value whose localization lacks a description also comes back null instead of its plain value.

Each text should fall back on its own: country, then language, then the unlocalized text. Workspace overrides should fall back between country and language only, and still yield null when neither exists. Complete localizations must resolve as they do now.

The lookup chooses a localization entry first and reads its texts afterwards. For columns, findLocalized takes the entry for language and country, turns to the bare language only if that entry is null, and builds the definition from whatever label and description the chosen entry holds. Nothing checks whether those texts are there. An incomplete regional entry therefore hides a complete language entry, and it hides the column's own texts as well, because the column method uses those only when findLocalized returns null.

List values have the same weakness in another form. getLocalizedListValue starts with the plain value in res, but as soon as containsKey succeeds it overwrites res with the description of that entry, null or not. If the key is mapped to a null entry, the call to getDescription even throws a NullPointerException. In both methods the cause is that the presence of an entry is taken as the presence of a text, so the cure is to decide per text.

Take a column with own label "Start" and own description "Planned start", a "pt" entry with "Início" and "Início planejado", and a "pt_BR" entry with label "Começo" and no description. For pt_BR the present lines give "Começo" and null. The new lines give "Começo" and "Início planejado". Without the "pt" entry, the description becomes "Planned start". For a list value "Equals" whose only matching entry has a null description, today's result is null and the new one is "Equals".

I keep findLocalized as the shared place for both column methods and hand it the texts to end on. The column method passes its own label and description; the override method passes null for both, since a workspace override has nothing of its own to offer there. One alternative is to skip an entry unless both texts are set, but that would throw away a good regional label just because its description is missing. Another is to patch the nulls in the public methods after the lookup, but by then the language entry is out of reach and only the column's own text could be used. The cost of my choice is that a label and its description may come from different languages, which I find better than a blank description.

The null result of the override method needs care. It means that there is no override for the locale, and the rules engine asks for overrides as well as for the column's own definition, so it probably relies on that distinction. I return null only when both the country and the language entries are missing, as now. An override entry that exists but has no label in either place still gives a definition with a null label; turning that into null would be a separate change in meaning.

I treat only null as missing. An empty string stays a text, because someone may have blanked a description on purpose, and changing that would alter results beyond this need. The key formats also stay as they are: list values keep using buildDbLocaleString, while columns keep joining language and country with an underscore. The two may or may not agree, and that would have to be checked before merging them. The signatures stay the same, so callers need no change. The comments on the three public methods describe whole-entry replacement or say nothing of incomplete entries, so they have to be reworded too.

Tests should pin a regional entry missing its label, one missing its description, and one missing both, each with and without a language entry behind it. For list values, a null description and a null entry should both reach the language text and then the plain value. For overrides, I would check that neither entry gives null, that a regional label combines with a language description, and that the column's own text never leaks in. A complete regional entry should win on both texts, and a null map should still give the unlocalized texts, or null for an override.

@@ -15,51 +15,66 @@
 
     /**
      * Lookup order is the DB locale string for language and country, then the bare language, then
-     * the unlocalized value.
+     * the unlocalized value. A localization without a description is passed over.
      */
     public static String getLocalizedListValue(ListValueMetadataRO eo, Locale locale) {
-        String res = eo.getValue();
         Map<String, LocalizedFieldRO> localizations = eo.getLocalizedValues();
-        if (localizations != null) {
-            String languageAndCountry = LocalizationUtils.buildDbLocaleString(locale.getLanguage(), locale.getCountry());
-            if (localizations.containsKey(languageAndCountry)) {
-                res = localizations.get(languageAndCountry).getDescription();
-            } else if (localizations.containsKey(locale.getLanguage())) {
-                res = localizations.get(locale.getLanguage()).getDescription();
-            }
+        if (localizations == null) {
+            return eo.getValue();
         }
-        return res;
+        String languageAndCountry = LocalizationUtils.buildDbLocaleString(locale.getLanguage(), locale.getCountry());
+        return firstPresent(descriptionOf(localizations.get(languageAndCountry)),
+            descriptionOf(localizations.get(locale.getLanguage())), eo.getValue());
     }
 
     /**
-     * The column's own label and description, replaced by the localization for "language_country"
-     * or else for the language when there is one.
+     * The column's own label and description, each replaced by the text localized for
+     * "language_country" or else for the language when there is one.
      */
     public static LocalizationUtils.LocalizedColumnDefinition getLocalizedColumnDefinitionFields(ColumnMetadataRO eo,
             Locale locale) {
-        LocalizationUtils.LocalizedColumnDefinition res = findLocalized(eo.getLocalizedFields(), locale);
+        LocalizationUtils.LocalizedColumnDefinition res = findLocalized(eo.getLocalizedFields(), locale,
+            eo.getColumnLabel(), eo.getColumnDescription());
         return res != null ? res
             : new LocalizationUtils.LocalizedColumnDefinition(eo.getColumnLabel(), eo.getColumnDescription());
     }
 
     /**
-     * The workspace override for "language_country" or else for the language; null when it has
-     * neither.
+     * The workspace override, each text taken for "language_country" or else for the language;
+     * null when it has neither localization. A text that both of them lack is null.
      */
     public static LocalizationUtils.LocalizedColumnDefinition getOverrideLocalizedColumnDefinitionFields(
             WorkspaceColumnLabelRO labels, Locale locale) {
-        return findLocalized(labels.getLocalizedFields(), locale);
+        return findLocalized(labels.getLocalizedFields(), locale, null, null);
     }
 
     private static LocalizationUtils.LocalizedColumnDefinition findLocalized(Map<String, LocalizedFieldRO> localizations,
-            Locale locale) {
+            Locale locale, String ownLabel, String ownDescription) {
         if (localizations == null) {
             return null;
         }
-        LocalizedFieldRO l = localizations.get(locale.getLanguage() + "_" + locale.getCountry());
-        if (l == null) {
-            l = localizations.get(locale.getLanguage());
+        LocalizedFieldRO forCountry = localizations.get(locale.getLanguage() + "_" + locale.getCountry());
+        LocalizedFieldRO forLanguage = localizations.get(locale.getLanguage());
+        if (forCountry == null && forLanguage == null) {
+            return null;
         }
-        return l == null ? null : new LocalizationUtils.LocalizedColumnDefinition(l.getLabel(), l.getDescription());
+        return new LocalizationUtils.LocalizedColumnDefinition(
+            firstPresent(labelOf(forCountry), labelOf(forLanguage), ownLabel),
+            firstPresent(descriptionOf(forCountry), descriptionOf(forLanguage), ownDescription));
+    }
+
+    private static String labelOf(LocalizedFieldRO field) {
+        return field == null ? null : field.getLabel();
+    }
+
+    private static String descriptionOf(LocalizedFieldRO field) {
+        return field == null ? null : field.getDescription();
+    }
+
+    private static String firstPresent(String forCountry, String forLanguage, String own) {
+        if (forCountry != null) {
+            return forCountry;
+        }
+        return forLanguage != null ? forLanguage : own;
     }
 }
